The review sheet always stretches to the full window height, even when the review has only a title, a date and the OK button. On a tall screen that leaves most of the sheet empty. Callers should be able to ask for a compact sheet that is only as tall as its content. Existing callers must keep today's full-height sheet without any change on their side.

Today the only factory, `newInstance(PostReview)`, puts the review under "POST_REVIEW_INFO" and nothing else. The show listener always calls `setupFullHeight`. That method reads the sheet's layout params, sets their height to `getWindowHeight()` when they are not null, and writes them back. It then turns on skip-collapsed, moves the sheet to the expanded state, and sets a callback that dismisses the fragment once the sheet is hidden. The height is forced whatever the content holds. When `onCreateView` hides the footer, the comment and the chips, the sheet is still as tall as the display.

The option belongs with the review in the fragment arguments. The show listener runs again after the activity is recreated, and only the arguments survive that; a plain field would not. I add a second factory that takes a boolean. It stores the flag under its own key next to the review. The one-argument factory delegates to it with true, so the existing call from the order info screen behaves exactly as before. A small private reader returns true when there are no arguments or the key is missing. That covers the no-argument constructor and fragments restored from state saved before this option existed.

Inside `setupFullHeight` only the height part becomes conditional. Skip-collapsed, the expanded state and the dismiss-on-hidden callback must still apply in both modes. The alternative is to branch in the show listener and skip `setupFullHeight` for compact sheets. That would lose the expansion and the callback, and a compact sheet could then be dragged to hidden and left invisible but attached. So the layout-param lookup, `getWindowHeight()` and `setLayoutParams` move inside one `isFullHeight()` block, keeping the existing remark about null params. The behaviour lookup stays outside it. The file header says the show listener stretches the sheet to the window height, and that is no longer always true, so I reword it.

Take a 1080x2280 screen and a review with no message, no tags and no footer. Today the sheet's height becomes 2280 and the content sits at the top of a mostly empty sheet. With `newInstance(review, false)` the layout params are left alone. The height stays whatever the dialog container gave it, probably wrap_content. The sheet still opens expanded and still dismisses when dragged away. `newInstance(review)` and `newInstance(review, true)` both still give 2280.

In compact mode the keyboard padding from `KeyboardUtil` still applies and the sheet grows with it, which is fine. A test should check that the one-argument factory stores true. It should check that a fragment whose arguments lack the key still counts as full height. It should also check that in compact mode the sheet's layout height is not set to the display height, while the behaviour still reaches STATE_EXPANDED and dismisses on STATE_HIDDEN.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. newInstance stores the review under a key that onCreateView
  * reads back after inflating and binding the layout. onCreateView then shows or hides the title,
  * comment, footer, tag chips and date depending on which values are present. onCreateDialog adds a
- * show listener that stretches the sheet to the window height, expands it and dismisses the
- * fragment once it is hidden. The inner KeyboardUtil pads the content by the soft keyboard height;
+ * show listener that, unless the caller asked for a compact sheet, stretches the sheet to the window
+ * height, then expands it and dismisses the fragment once it is hidden. The inner KeyboardUtil pads
+ * the content by the soft keyboard height;
  * it is registered in onCreateView and removed in onDestroyView.
  */
 package ru.quasafen.android.ui.orderhistoryRE.infoRE;
@@ -83,11 +84,28 @@
      * every optional section hidden.
      */
     public static RatedBottomSheetDialog newInstance(PostReview postReview) {
+        return newInstance(postReview, true);
+    }
+
+    private static final String ARG_FULL_HEIGHT = "FULL_HEIGHT";
+
+    /**
+     * With fullHeight false the sheet keeps the height of its content instead of filling the
+     * window, which suits short reviews with only a title and a button.
+     */
+    public static RatedBottomSheetDialog newInstance(PostReview postReview, boolean fullHeight) {
         final RatedBottomSheetDialog f = new RatedBottomSheetDialog();
         Bundle args = new Bundle();
         args.putParcelable("POST_REVIEW_INFO", postReview);
+        args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
         f.setArguments(args);
         return f;
+    }
+
+    // Missing arguments or a missing key mean full height, as before the option existed.
+    private boolean isFullHeight() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_HEIGHT, true);
     }
 
     /**
@@ -96,17 +114,22 @@
     public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-        int windowHeight = getWindowHeight();
-
-        // When the sheet has no layout params, its height is left as it is and the null params are
-        // set back unchanged.
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight;
-        }
-
-        bottomSheet.setLayoutParams(layoutParams);
+
+        // A compact sheet keeps the height its content gives it; only the default mode stretches
+        // it to the window.
+        if (isFullHeight()) {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+
+            int windowHeight = getWindowHeight();
+
+            // When the sheet has no layout params, its height is left as it is and the null params
+            // are set back unchanged.
+            if (layoutParams != null) {
+                layoutParams.height = windowHeight;
+            }
+
+            bottomSheet.setLayoutParams(layoutParams);
+        }
         // With collapsing skipped, dragging the expanded sheet down moves it to hidden instead of
         // stopping at the peek height.
         behavior.setSkipCollapsed(true);
